The crash-handler tests spell out the default handler's line by hand each time, as "<throwable> after <n> handling=true", four times across two tests. The first test also checks the stored report field by field with three near-identical lines. If that line format ever changes, every expected string has to be found and edited. The prefix-rejection checks repeat the same assertThrows call with no message naming the failing address. I want each expectation stated once. A failing rejection should name its input. The first test should also say that exactly one report was stored.

The helper `handler(filter)` builds a `CrashHandler` whose default handler appends one string to `defaults`. The string is the throwable, then " after ", then `reporter.reports.size()`, then " handling=", then the handler's flag. Both crash tests then compare `defaults` against strings they assemble themselves. The first test writes `boom + " after 1 handling=true"`. The second writes three full literals: "java.lang.IllegalStateException: skip after 0 handling=true", "java.io.IOException: fail after 0 handling=true" and "null after 0 handling=true". The shape of the line is encoded in two places, the lambda and the expectations, and the expectations repeat it four times.

I want one small static helper that produces the expected line from a thrown value and a report count, with "handling=true" fixed. In both tests the flag is meant to be up while the default handler runs, so a parameter for it would only add noise. The helper takes an `Object`, not a `Throwable`, for two reasons. The first test can pass `boom` itself, exactly as it does now through string concatenation. The second test can keep its literal texts, such as "java.lang.IllegalStateException: skip", so the exact exception text is still checked character for character.

Passing `null` gives "null" through concatenation, the same as the handler's own `e + ...`. For the third case in the second test, `defaultLine(null, 0)` is "null after 0 handling=true", identical to today's literal. For the first test, `defaultLine(boom, 1)` is "java.lang.RuntimeException: boom after 1 handling=true", which is exactly what `boom + " after 1 handling=true"` yields now. Every expected string stays the same, so no check gets weaker.

I considered passing the exception objects in the second test as well and dropping the literals. That would make the expectation follow whatever `toString` returns, which is a slightly weaker statement than today's literals. I keep the literal texts.

The first test also checks three fields of `reporter.reports.get(0)` in three lines that differ only in the field and the expected value. I fold these into an `assertReported(index, thread, thrown)` helper. It still uses `assertSame` on `handler.info`, the thread and the throwable, just as now. It reads `handler` when called, after the test has built its handler, so it compares against the same object the current lines do.

Going through the helper avoids naming the element type of `reports`, which this file never names. It only dereferences `.info`, `.thread` and `.throwable`, which the file already uses. I also add a check that `reporter.reports.size()` is 1 after the worker joins. The "after 1" in the default line only shows that one report existed when the default handler ran. The new assertion pins down that no second report appears afterwards. It sharpens the test and loosens nothing.

The second test keeps its shape: the same three handler calls, the empty-reports check and the cleared-flag check. Only the expected list is written through the helper. Its comment about which filter does what still holds, so it stays as it is.

On the network side, the test ends with three `assertThrows(IllegalArgumentException.class, () -> net(...))` lines. They differ only in address and prefix. When one of them fails, JUnit reports only that nothing was thrown, with no hint of which input. I add `assertPrefixRejected(address, prefix)` beside the existing static `net` helper. It calls the message-taking overload of `assertThrows` with "address/prefix" as the message, for example "10.0.0.0/33". That overload is part of the JUnit 4.13 `Assert` already imported statically, so no new import is needed. The lambda calls `net`, which declares `throws Exception`. That fits `ThrowingRunnable` as it does today.

With the helper, I add one case the comment already describes but the test does not exercise: a negative prefix on an IPv6 address. The comment says a prefix "below 0" throws. Today that is checked only with "10.0.0.0". Checking `fe80::` with -1 shows the lower bound holds for both families. The constructor probably validates both bounds in the same way, but that is what the test is there to pin down. The three existing cases stay with the same inputs and the same expected exception type.

I leave the comment about `parse` returning null as it is. It describes `IpNetwork` behaviour, not this test's code, and nothing here changes it. The comment above the assertions still lists the kinds of rejection, and the new IPv6 case is one of those kinds, so it stays true.

The file's header comment says the default handler writes a line that records the report count and the flag. I extend it by one sentence saying the expected lines are built the same way in one place. That keeps the overview in step with the tests. The other tests, for the queued logger, the comparator and the strings, have no such repetition, so I leave them alone.

What the tests should still pin down after the refactor is the same as before. The report is stored before the default handler runs and the flag is up during that call. Skipped, failing and null-throwable cases all reach the default handler with zero reports. The flag is cleared afterwards. Out-of-range prefixes throw `IllegalArgumentException`. The added size check and the IPv6 lower-bound case are the only new assertions.

@@ -4,7 +4,7 @@
  * key-by-key order with nulls first, StringConcats, and IpNetwork's ordering, printing and prefix
  * checks. The crash tests share one reporter and one defaults list. The default handler built by
  * the handler helper writes a line that records the report count and the flag at the moment it
- * ran.
+ * ran; the tests build the line they expect in the same shape through one helper.
  */
 package com.zennora.channel.helper.analyzer.library;
 
@@ -62,6 +62,22 @@
         return handler;
     }
 
+    /**
+     * The line the default handler writes for the given throwable (or its text) when it runs after
+     * the given number of reports with the handling flag up. A null prints as "null", as in the
+     * handler's own line.
+     */
+    private static String defaultLine(Object thrown, int reportsBefore) {
+        return thrown + " after " + reportsBefore + " handling=true";
+    }
+
+    /** Checks that the report at the index holds the last built handler's info, the thread and the throwable. */
+    private void assertReported(int index, Thread thread, Throwable thrown) {
+        assertSame(handler.info, reporter.reports.get(index).info);
+        assertSame(thread, reporter.reports.get(index).thread);
+        assertSame(thrown, reporter.reports.get(index).throwable);
+    }
+
     @Test
     public void uncaughtExceptionIsReportedThenDefaultHandlerRuns() throws Exception {
         RuntimeException boom = new RuntimeException("boom");
@@ -75,10 +91,10 @@
 
         // "after 1" shows the report was stored before the default handler ran, and handling=true
         // shows the flag was up during that call.
-        assertEquals(List.of(boom + " after 1 handling=true"), defaults);
-        assertSame(handler.info, reporter.reports.get(0).info);
-        assertSame(worker, reporter.reports.get(0).thread);
-        assertSame(boom, reporter.reports.get(0).throwable);
+        assertEquals(List.of(defaultLine(boom, 1)), defaults);
+        // Exactly one report is stored, and it holds the handler's info, the worker and boom.
+        assertEquals(1, reporter.reports.size());
+        assertReported(0, worker, boom);
         // The flag is cleared once handling is over.
         assertFalse(handler.handling.get());
     }
@@ -93,8 +109,8 @@
         handler(() -> false).uncaughtException(thread, null);
 
         assertTrue(reporter.reports.isEmpty());
-        assertEquals(List.of("java.lang.IllegalStateException: skip after 0 handling=true",
-                "java.io.IOException: fail after 0 handling=true", "null after 0 handling=true"), defaults);
+        assertEquals(List.of(defaultLine("java.lang.IllegalStateException: skip", 0),
+                defaultLine("java.io.IOException: fail", 0), defaultLine(null, 0)), defaults);
         assertFalse(handler.handling.get());
     }
 
@@ -156,6 +172,11 @@
         return new IpNetwork(InetAddress.getByName(address), prefix);
     }
 
+    /** The constructor throws for a prefix that does not fit; a failure names the address and prefix. */
+    private static void assertPrefixRejected(String address, int prefix) {
+        assertThrows(address + "/" + prefix, IllegalArgumentException.class, () -> net(address, prefix));
+    }
+
     @Test
     public void ordersAndPrintsNetworksAndRejectsPrefixesThatDoNotFit() throws Exception {
         List<IpNetwork> nets = new ArrayList<>(List.of(net("fe80::", 64), net("128.0.0.0", 1),
@@ -169,8 +190,9 @@
         assertEquals(net("10.0.0.0", 8), nets.get(0));
         // A prefix past 32 for IPv4, below 0, or past 128 for IPv6 throws here, while parse
         // returns null for the same input.
-        assertThrows(IllegalArgumentException.class, () -> net("10.0.0.0", 33));
-        assertThrows(IllegalArgumentException.class, () -> net("10.0.0.0", -1));
-        assertThrows(IllegalArgumentException.class, () -> net("fe80::", 129));
+        assertPrefixRejected("10.0.0.0", 33);
+        assertPrefixRejected("10.0.0.0", -1);
+        assertPrefixRejected("fe80::", 129);
+        assertPrefixRejected("fe80::", -1);
     }
 }
